The banner's loop is not really endless. It starts in the middle of a long but finite run of positions, so a banner left running long enough reaches the last one and stops turning. The starting position is also chosen only when an adapter is set. After a data reload the banner can therefore show a different datum or sit at the very start, unable to swipe back. The banner should loop without end and stay on the same datum across reloads. Host screens should be able to read the datum shown, go to one, and be told of changes.

The banner gets its loop from a large page count and a starting point in the middle. When an adapter is set, setAdapter takes half of getCount, aligns it down to a multiple of the datum count and jumps there. The comment in that method gives the numbers: the middle is 5000, so there are 10000 positions, and with 3 data the start is 4998. After that, each automatic turn is just setCurrentItem(getCurrentItem() + 1, true), and nothing in the runnable checks how far the position has gone.

That makes the loop finite. From 4998 the banner can take 5001 turns before it reaches 9999. The next turn asks for position 10000, which ViewPager clamps to the last page, so nothing moves. The runnable still calls scheduleNext and asks for the same impossible page each time. At the default interval of 4000 milliseconds that takes about five and a half hours, which a screen left on display can reach. Swiping the other way has the same limit at position 0.

The second problem has the same root. The starting position is worked out only inside setAdapter, for the datum count at that moment. When the data are reloaded and the count changes, the position stays where it was while the modulo that maps it to a datum changes. Take 3 data at position 4999, which is datum 1. If the reload brings 4 data, 4999 modulo 4 is 3, so the banner jumps to datum 3 for no reason the user can see. If the adapter is set while empty or with one datum and fills up later, the banner sits at position 0 and cannot be swiped back at all.

Both come from treating the raw position as the state, when what matters is the datum index. So I want the banner to remember the datum count its current position was computed with, in mRealCount, and derive the index from the two. Every correction is then the same operation: pick the aligned middle and add the index. I put that in jumpToMiddle, and setAdapter uses it with index 0, which keeps the present start of 4998 for 3 data.

For the ends of the loop I could simply report a far larger count. That only moves the limit, does nothing for reloads, and ViewPager's offset arithmetic is not something I want to stretch. Going back to the middle once the position gets near either end is exact, because the target shows the same datum. With a margin of 1000 positions and 3 data, reaching 9000 gives index 0 and a jump to 4998, and the next turn goes to 4999 and shows datum 1. Under the present lines the same banner goes on to 9999 and stays on datum 0.

The timing of that jump matters. Doing it in the middle of a settle or a drag would cut the animation, so the main trigger is the scroll state becoming idle, heard through a page listener the banner adds to itself. That covers swipes as well as automatic turns. The runnable also recentres just before it turns, because a position set without scrolling produces no idle event. Most of the time both checks find nothing to do.

A listener of our own has one weakness: clearOnPageChangeListeners would drop it along with the host's listeners, and the loop would silently become finite again for swipes. I override that method so the banner's own listener is put back straight after the clear. Host listeners are still removed as they are today.

For reloads I register a DataSetObserver on the adapter. ViewPager has its own observer, which PagerAdapter notifies before the registered ones, so by the time mine runs the pager has finished its own refresh and any clamping. At that point mRealCount still holds the old count, which is what I need to recover the index. In the example, 4999 with 3 data gives index 1. With 4 data that position no longer maps to 1, so the banner moves to 5000 plus 1, and 5001 modulo 4 is 1. If the old index no longer exists, it falls back to datum 0.

If the position already maps to the right datum after a reload, I leave it alone unless it lies in the margin. This is the case that repairs the banner that began empty or with one datum: position 0 already means datum 0, but it is within the margin, so it moves to the middle and can be swiped both ways. A reload that keeps the count and sits well inside the loop causes no jump at all.

There is a window in which the remembered count and the adapter's count disagree: while ViewPager processes a reload or swaps adapters, it may dispatch page events. Recentring or reporting then would mix two counts. isAligned compares them, and both operations do nothing until they agree. During setAdapter I set the remembered count to an impossible value so that even two adapters of equal size are not confused. The old adapter's observer has to be unregistered there too, otherwise a discarded adapter could still move the banner.

Host screens need the datum index because the raw position becomes even less useful once the banner relocates itself. CommonPYBannerAdapter already receives a raw position in onInitView and probably takes the modulo itself, and a dot indicator would have to do the same and also know the count. So there is a getter for the index, a way to go to a datum, and a listener that receives index and count together. It stays silent when neither has changed, which hides the recentring, and a new listener hears the present state at once.

Going to a datum should take the shorter way round. With 5 data at position 5000, asking for datum 4 gives a step of 4, more than half the count, so it becomes minus 1 and the target is 4999, which is datum 4. An index outside the data is ignored, which suits a pager that clamps instead of throwing. The countdown restarts after the move, so the page does not turn away immediately.

One thing a host may notice is that ordinary page listeners receive an extra onPageSelected when the banner recentres or realigns, with a position far from the last one but the right datum. The page at the new position is also built afresh, so a picture that loads asynchronously could probably flash once. With thousands of turns between recentrings I accept that. Adapters that are not SimpleBannerPagerAdapter have a real count of 0 here, so they are never moved.

Tests should pin down the arithmetic at the boundaries. With 3 data, settling at 9000 has to land on 4998 while 8999 stays put, and at the low end 999 moves and 1000 does not. A reload from 3 to 4 data at 4999 has to keep datum 1, one from 1 to 3 has to end at 4998, and one that drops the current index has to show datum 0. The listener should be checked to stay quiet across a recentre and to fire when only the count changes.

@@ -1,7 +1,10 @@
 /*
  * A ViewPager that moves forward one page per interval and fakes an endless loop. Its adapter
  * reports a fixed large count when there is more than one datum, and setAdapter jumps to a middle
- * page aligned to datum 0. A single posted runnable turns the page and then reposts itself.
+ * page aligned to datum 0. Near either end of that count the banner jumps back to a middle page
+ * showing the same datum, and after a data reload it realigns to the datum it was showing, so the
+ * position is only a carrier for the datum index.
+ * A single posted runnable turns the page and then reposts itself.
  * scheduleNext is the only place that posts that runnable, and it always removes a pending one
  * first; attach, detach, touch, interval and auto-play changes all go through it or remove the
  * callback, so at most one turn is ever pending.
@@ -9,6 +12,7 @@
 package com.belvitix.ui.widget.banner;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
@@ -24,13 +28,36 @@
 /**
  * Looping banner: pages come from a SimpleBannerPagerAdapter and turn by themselves every few
  * seconds while the banner is attached and not touched. With more than one datum the pages loop
- * (positions wrap round with modulo the datum count).
+ * (positions wrap round with modulo the datum count) and never run out. Use the datum methods
+ * rather than the raw position, which may jump to another page of the same datum.
  */
 public class PYBanner extends ViewPager {
 
     public static final long DEFAULT_INTERVAL = 4000;
 
     /**
+     * Distance from either end of the loop at which the banner goes back to the middle.
+     */
+    private static final int LOOP_MARGIN = 1000;
+    /**
+     * Value of mRealCount while the adapter is being swapped; no adapter reports it.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Told which datum the banner shows, whatever the position in the loop is.
+     */
+    public interface OnDatumChangeListener {
+        /**
+         * Called when the index or the count differs from the last call.
+         *
+         * @param index index of the datum shown, -1 when there is none
+         * @param count number of data
+         */
+        void onDatumChanged(int index, int count);
+    }
+
+    /**
      * Delay between turns in milliseconds; 0 or less stops auto-play.
      */
     private long mInterval = DEFAULT_INTERVAL;
@@ -40,6 +67,37 @@
      * banner leaves nothing queued.
      */
     private boolean mAttached;
+    /**
+     * Datum count the current position was computed with. It lags behind the adapter during a
+     * reload, which is how the datum shown before the reload is found again.
+     */
+    private int mRealCount;
+    private int mReportedIndex = -1;
+    private int mReportedCount;
+    private OnDatumChangeListener mDatumChangeListener;
+
+    private final DataSetObserver mDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // ViewPager has its own observer, which runs before this one.
+            realign();
+        }
+    };
+
+    private final OnPageChangeListener mLoopListener = new SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            reportDatum();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Only at rest, so a running animation or a drag is never cut short.
+            if (state == SCROLL_STATE_IDLE) {
+                recentre();
+            }
+        }
+    };
 
     private final Runnable mTurnPage = new Runnable() {
         @Override
@@ -48,6 +106,8 @@
             // With one datum or none there is nothing to turn to, but the runnable still
             // reschedules itself.
             if (adapter != null && adapter.getCount() > 1) {
+                // Covers positions that were set without a scroll and so without an idle event.
+                recentre();
                 // Animated move to the next position, which the looping count maps to the next
                 // datum.
                 setCurrentItem(getCurrentItem() + 1, true);
@@ -58,10 +118,12 @@
 
     public PYBanner(Context context) {
         super(context);
+        addOnPageChangeListener(mLoopListener);
     }
 
     public PYBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
+        addOnPageChangeListener(mLoopListener);
     }
 
     /**
@@ -69,16 +131,21 @@
      */
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        PagerAdapter old = getAdapter();
+        if (old != null) {
+            old.unregisterDataSetObserver(mDataObserver);
+        }
+        // Page events sent during the swap belong to neither adapter and are not reported.
+        mRealCount = COUNT_UNKNOWN;
         super.setAdapter(adapter);
-        if (adapter instanceof SimpleBannerPagerAdapter) {
-            int real = ((SimpleBannerPagerAdapter<?>) adapter).getRealCount();
-            if (real > 1) {
-                // Aligns the start to a multiple of the datum count so the first page shows datum
-                // 0: with 3 data, the middle 5000 becomes 5000 - 5000 % 3 = 4998.
-                int middle = adapter.getCount() / 2;
-                setCurrentItem(middle - middle % real, false);
-            }
-        }
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mDataObserver);
+        }
+        mRealCount = realCount();
+        if (mRealCount > 1) {
+            jumpToMiddle(0);
+        }
+        reportDatum();
         // Restarts the countdown for the new adapter.
         scheduleNext();
     }
@@ -91,6 +158,119 @@
     public void setAutoPlay(boolean autoPlay) {
         mAutoPlay = autoPlay;
         scheduleNext();
+    }
+
+    /**
+     * Sets the listener for the datum shown and tells it the present state at once.
+     */
+    public void setOnDatumChangeListener(OnDatumChangeListener listener) {
+        mDatumChangeListener = listener;
+        if (listener != null) {
+            listener.onDatumChanged(getCurrentDatumIndex(), mRealCount);
+        }
+    }
+
+    /**
+     * Index of the datum shown, or -1 when there is none.
+     */
+    public int getCurrentDatumIndex() {
+        return mRealCount > 0 ? getCurrentItem() % mRealCount : -1;
+    }
+
+    /**
+     * Goes to a datum by the shorter way round the loop and restarts the countdown. An index
+     * outside the data is ignored.
+     */
+    public void setCurrentDatum(int index, boolean smoothScroll) {
+        if (index < 0 || index >= mRealCount) {
+            return;
+        }
+        recentre();
+        int step = index - getCurrentDatumIndex();
+        // Example: with 5 data, going from datum 0 to 4 is one step back, not four forward.
+        if (step > mRealCount / 2) {
+            step -= mRealCount;
+        } else if (step < -(mRealCount / 2)) {
+            step += mRealCount;
+        }
+        setCurrentItem(getCurrentItem() + step, smoothScroll);
+        scheduleNext();
+    }
+
+    @Override
+    public void clearOnPageChangeListeners() {
+        super.clearOnPageChangeListeners();
+        // The loop depends on the banner's own listener, so that one stays.
+        addOnPageChangeListener(mLoopListener);
+    }
+
+    private int realCount() {
+        PagerAdapter adapter = getAdapter();
+        return adapter instanceof SimpleBannerPagerAdapter
+                ? ((SimpleBannerPagerAdapter<?>) adapter).getRealCount() : 0;
+    }
+
+    /**
+     * False while a reload or an adapter swap is under way and the position cannot be trusted.
+     */
+    private boolean isAligned() {
+        return mRealCount == realCount();
+    }
+
+    /**
+     * Jumps to the page of a datum in the middle of the loop; needs more than one datum.
+     */
+    private void jumpToMiddle(int index) {
+        // Aligns to a multiple of the datum count, which shows datum 0, and counts on from there:
+        // with 3 data, the middle 5000 becomes 5000 - 5000 % 3 = 4998.
+        int middle = getAdapter().getCount() / 2;
+        setCurrentItem(middle - middle % mRealCount + index, false);
+    }
+
+    /**
+     * Goes back to the middle of the loop, on the same datum, when an end is near.
+     */
+    private void recentre() {
+        if (mRealCount <= 1 || !isAligned()) {
+            return;
+        }
+        int position = getCurrentItem();
+        if (position < LOOP_MARGIN || position >= getAdapter().getCount() - LOOP_MARGIN) {
+            jumpToMiddle(position % mRealCount);
+        }
+    }
+
+    /**
+     * Finds the datum shown before a reload again under the new count; datum 0 if it is gone.
+     */
+    private void realign() {
+        int index = getCurrentDatumIndex();
+        mRealCount = realCount();
+        if (mRealCount > 1) {
+            int wanted = index >= 0 && index < mRealCount ? index : 0;
+            if (getCurrentDatumIndex() != wanted) {
+                jumpToMiddle(wanted);
+            } else {
+                // Data that grew from one or none leave the position at the start of the loop.
+                recentre();
+            }
+        }
+        reportDatum();
+    }
+
+    private void reportDatum() {
+        if (!isAligned()) {
+            return;
+        }
+        int index = getCurrentDatumIndex();
+        if (index == mReportedIndex && mRealCount == mReportedCount) {
+            return;
+        }
+        mReportedIndex = index;
+        mReportedCount = mRealCount;
+        if (mDatumChangeListener != null) {
+            mDatumChangeListener.onDatumChanged(index, mRealCount);
+        }
     }
 
     private void scheduleNext() {
